When the pay channels cannot be loaded, the pay screen only flashes a toast and then stays blank. The player sees no reason and cannot try again. The only way out is the back key, and leaving that way tells the game nothing, so the game's payment listener never hears about the order at all.

On a failed load, the screen should say what went wrong and let the player either reload the channels or cancel. Cancelling, or pressing back on that screen, should close the pay screen and report the failure to the game's listener as a payment error with the load failure's code and text and the order amount.

Right now `onCreate` clears the voucher state and packs the `money` and `productname` extras into a local final `bundle`. It then issues a single `getPayConfig` request. On success it fills `TTWAppService.channels`, builds `PayDialogView_7723`, hands it the listener and bundle, and makes it the content view. On failure `onFaild` only calls `Util.toastText` with the error text. Nothing is ever set as content in that branch, so the activity sits there empty.

There are two problems with that failure branch. For the player, the toast disappears after a moment. The screen is blank and has no control on it, and the request runs only once from `onCreate`, so the only way to try again is to leave and restart the purchase from the game. For the game, `paymentListener` is told nothing in this branch. Every other outcome of an order reaches the listener, through `paySuccess`, `payError` or the pay view's own direct call to `paymentSuccess`. If the player presses back on the blank screen, the activity just finishes. A game waiting on the listener to unlock its buy button or clear a pending order gets no answer.

I want the failed load to become a proper state of the screen. It should show the error text, a button to reload and a button to give up. Giving up, whether by button or by back key, reports through `payError` with the code and text that `onFaild` received and the order's money, then finishes. Reusing `payError` keeps the report in the same shape as every other failure: a `PaymentErrorMsg` with `code`, `msg` and `money`, plus the toast that `payError` already shows. That way the game does not need any new code path to handle it.

To make reloading possible, the request has to be callable more than once. I'll move it out of `onCreate` into a private `loadPayConfig` method. `onCreate` calls it once, and the reload button calls it again. The anonymous callback currently reads the local `bundle`. That becomes a field so the callback and the give-up path can both reach it, and the give-up path needs `bundle.getInt("money")` for the amount. The body of `onSuccess` stays exactly as it is. When a reload succeeds, it builds the pay view and calls `setContentView(payView)`, which simply replaces the failure layout.

I'll build the failure layout in code: a vertical, centred `LinearLayout` holding a `TextView` with the error text and two `Button`s. The activity has no layout resource of its own, and the pay view itself is constructed in code, so this matches how the screen is already put together. It also needs nothing beyond `android.widget` and `Gravity`, which means four imports next to the existing `android.view.View`. The button labels are Chinese, like the other user-facing texts in this class.

The failure code and text need to survive past the callback so the back key can report them. So `onFaild` records them in two fields, sets a `loadFailed` flag, and then calls `showLoadFailed`. I considered capturing them only in the button listeners. That would leave `onBackPressed` with nothing to report, and the back key is the exit players are most likely to use on a screen like this. The override reports only when `loadFailed` is set and `payView` is still null. Once a pay view exists, or while the very first load is still running, back behaves as before. The pay view's own flows keep their existing reporting.

I don't reset the flag when a reload starts. If the player presses back while the retry is still running, the last real failure is still the honest answer to give the game, which is better than silence. The reload button disables itself on click so repeated taps don't queue several requests. Another failure rebuilds the layout with a fresh, enabled button, and a success removes the layout entirely. The `TCallback` probably shows its own progress while the request runs, since it is handed the activity. I'm not relying on that.

Here is one example. The game starts the screen with `money` 6 and the config request fails with code 0 and text X. Today the player sees a toast saying X over an empty screen. Pressing back finishes the activity and the listener receives nothing. After the change, the toast still appears, and the screen shows X with the reload and cancel buttons. Pressing cancel or back calls `payError(this, 0, X, 6)`, which toasts X and gives the listener a `PaymentErrorMsg` with code 0, msg X and money 6.0, and then the activity finishes. In a second case, the first load fails and the player taps reload. If the second request succeeds, the listener hears nothing yet and the usual `PayDialogView_7723` appears exactly as it does on a first-time success.

Callers are unaffected. `paySuccess`, `payError`, `usable_num`, `receive_num` and `paymentListener` keep their names and behaviour. The pay classes and `QrCodeUtil` call the static methods with their own context, and tests reset the counters and set the listener statically, all of which still holds. `onResume` still only re-shows `payView` when it exists, and in the failed state it doesn't. The class comment describes only the happy path, so I'll extend it to mention the reload and cancel behaviour and the error report.

A Robolectric test should make the config request fail and then check several things. The content view should hold the failure layout. Clicking cancel should give the listener one `paymentError` carrying the failure's code and text and the `money` extra, and the activity should be finishing. Pressing back in the failed state should do the same. Pressing back before any response should not invoke the listener at all. A second test should fail once, click reload, and answer that second request successfully. It should then see the pay view as content and no error reported.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.TTWSDKManager;
@@ -23,7 +27,9 @@
 /**
  * The pay screen. The game sets paymentListener and starts it with the extras "money" (yuan) and
  * "productname"; it loads the pay channels, then shows PayDialogView_7723, and shows it again each
- * time the screen comes back.
+ * time the screen comes back. If the channels cannot be loaded, the screen shows why and lets the
+ * player reload or cancel; cancelling (or pressing back there) reports the load failure to the game
+ * as a payment error and closes the screen.
  */
 public class ChargeActivity extends Activity {
     public static OnPaymentListener paymentListener;
@@ -32,6 +38,12 @@
     public static int receive_num;
 
     private PayDialogView_7723 payView;
+    /** Money and product name of this order, handed to the pay view once the channels are loaded. */
+    private Bundle bundle;
+    /** Whether loading the channels has failed, and with what, for reporting if the player gives up. */
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,14 @@
         TTWAppService.voucherCode = "";
         TTWAppService.voucherIsSplit = "";
 
-        final Bundle bundle = new Bundle();
+        bundle = new Bundle();
         bundle.putInt("money", getIntent().getIntExtra("money", 0));
         bundle.putString("productname", getIntent().getStringExtra("productname"));
+        loadPayConfig();
+    }
 
+    /** Loads the pay channels; shows the pay view on success, or the reload/cancel screen on failure. */
+    private void loadPayConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("gameid", TTWAppService.getGameId(TTWSDKManager.mContext));
         OkhttpRequestUtil.get(this, ServiceInterface.getPayConfig, params, new TCallback<GamePayResult>(this, GamePayResult.class) {
@@ -63,8 +79,62 @@
             @Override
             public void onFaild(int code, String errorMsg) {
                 Util.toastText(ChargeActivity.this, errorMsg);
+                loadFailed = true;
+                loadErrorCode = code;
+                loadErrorMsg = errorMsg;
+                showLoadFailed();
             }
         });
+    }
+
+    /** Shows why the channels could not be loaded, with a reload button and a cancel button. */
+    private void showLoadFailed() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText(loadErrorMsg);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        final Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setEnabled(false);
+                loadPayConfig();
+            }
+        });
+        layout.addView(retry);
+
+        Button cancel = new Button(this);
+        cancel.setText("取消支付");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUp();
+            }
+        });
+        layout.addView(cancel);
+
+        setContentView(layout);
+    }
+
+    /** Reports the failed channel load to the game as an unpaid order and closes the pay screen. */
+    private void giveUp() {
+        payError(this, loadErrorCode, loadErrorMsg, bundle.getInt("money"));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payView == null && loadFailed) {
+            giveUp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
